When the network library calls one of the download callback hooks with a builder that is not an `OkDownloadBuilder`, the raw cast fails with a bare `ClassCastException`. The default message depends on the runtime and never says which hook failed. This makes a wrongly wired download hard to trace.

The failure should say which hook received the builder and which builder type arrived. It should stay the same exception type, so existing handling keeps working.

Each of the five library hooks (`onNetEnd`, `onNetError`, `onNetStart`, `onNetSuccess`, `onNetProgress`) casts its `NetBuilder` argument straight to `OkDownloadBuilder`. It then hands the result to the matching notify method. The comment in `onNetError` already admits that the cast throws `ClassCastException` if the library passes another builder type. That exception carries only the runtime's generic cast message. Nothing in it says that the download file callback was involved, or whether the failure came from start, progress, success, error or end. Since the object is created through `builder.asFile(...)` on the download request, a mismatch probably means the library routed another request's builder into this callback. Someone reading a stack trace should be able to see that directly.

I want one private static helper that does the cast for all five hooks. It takes the builder and the hook name, and returns the builder as an `OkDownloadBuilder` when it is one. Otherwise it throws a `ClassCastException` whose message reads "DownloadFileCallback.<hook> expected OkDownloadBuilder but got <actual class name>".

I keep the exception type so any caller that catches `ClassCastException` behaves as before. I also considered logging the mismatch before the cast. The file uses no logger, though, and a richer exception message carries the same diagnostic wherever the stack trace ends up, without adding a dependency. Putting the check in the notify methods would be the wrong layer. Those methods already take an `OkDownloadBuilder`, so by the time they run the cast has happened.

Null needs care. Today a null builder casts to null without complaint and flows into the notify method. `instanceof` is false for null, so the helper returns null explicitly before throwing. That keeps the present behaviour for null unchanged. The comment in `onNetError` describes the cast failure and needs to mention the hook and type in the message, so it stays true. Nothing else changes: the notify methods, the order of the base hook before the caller callback, and `convertResponse` are untouched.

For a concrete case, suppose `onNetSuccess` receives a builder of some other `NetBuilder` subclass. Today the runtime throws its default cast message, which names the two classes but not the hook. With the helper, it throws a `ClassCastException` reading "DownloadFileCallback.onNetSuccess expected OkDownloadBuilder but got" followed by that subclass's fully qualified name. If `onNetStart` receives an `OkDownloadBuilder`, both versions pass it unchanged to `notifyStart`.

A test should check three things. First, each hook still forwards a real `OkDownloadBuilder` to its notify method. Second, a foreign `NetBuilder` subclass produces a `ClassCastException` whose message contains the hook name and the subclass name. Third, a null builder is still passed through as null rather than throwing from the helper.

@@ -34,29 +34,30 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        notifyEnd((OkDownloadBuilder) builder);
+        notifyEnd(asDownloadBuilder(builder, "onNetEnd"));
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
         // The raw NetResponse is accepted as NetResponse<File, OkDownloadBuilder> without a check,
-        // and the cast throws ClassCastException if the library passes another builder type.
-        notifyError((OkDownloadBuilder) builder, response);
+        // and a ClassCastException naming this hook and the actual builder type is thrown if the
+        // library passes another builder type.
+        notifyError(asDownloadBuilder(builder, "onNetError"), response);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkDownloadBuilder) builder);
+        notifyStart(asDownloadBuilder(builder, "onNetStart"));
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkDownloadBuilder) builder, response);
+        notifySuccess(asDownloadBuilder(builder, "onNetSuccess"), response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float total, float speed) {
-        notifyProgress((OkDownloadBuilder) builder, progress, total, speed);
+        notifyProgress(asDownloadBuilder(builder, "onNetProgress"), progress, total, speed);
     }
 
     public void notifyStart(OkDownloadBuilder builder) {
@@ -99,4 +100,20 @@
         }
     }
 
+    /**
+     * Casts the builder handed to a library hook. A null builder is passed on as null, as a plain
+     * cast would do; any other type fails with a ClassCastException that names the hook and the
+     * builder type actually received, so a wrongly routed builder can be traced.
+     */
+    private static OkDownloadBuilder asDownloadBuilder(NetBuilder builder, String hook) {
+        if (builder == null) {
+            return null;
+        }
+        if (builder instanceof OkDownloadBuilder) {
+            return (OkDownloadBuilder) builder;
+        }
+        throw new ClassCastException("DownloadFileCallback." + hook
+                + " expected OkDownloadBuilder but got " + builder.getClass().getName());
+    }
+
 }
